The session tests check each rule at only one or two easy points. Nothing says what a reply without a token becomes, or that the refresh token is read from a reply at all. The token lifetimes tried are an hour and half a minute, so the refresh window could grow a lot unnoticed. Nothing checks that a renewed session, or a second account's session, is the one found after a restart. The renewal test also leaves the stub backend issuing short-lived tokens. Cover these cases, because a mistake in them signs users out, and leave the backend's token lifetime as it was.

The tests here state three rules: what a reply turns into, what a restart finds, and when a token is renewed. Each rule is exercised, but mostly at points where a wrong implementation would still pass. I want to move the checks to the places where the rules can plausibly break, without loosening anything that is already asserted.

The reply test has the clearest gap. The JSON carries `"refresh_token":"ref"`, yet the assertions look only at `userId`, `email` and `expiresAt`. If `sessionFrom` dropped the refresh token, or swapped it with the access token, this test would stay green and the user would be signed out at the first renewal. `AuthSession` already compares by value, since the restart test relies on `assertEquals(s, AuthClient.session)` after the store has been read again. One comparison against a complete `AuthSession` therefore covers both tokens, the user id and the email. I pass `s.expiresAt` into the expected value and keep the separate range check, because the expiry depends on the clock.

`sessionFrom` returns a nullable type, as the `!!` in the present test shows, but no case says when the result is null. The natural one is a reply that describes a user and carries no token, such as a sign-up that still waits for confirmation. I expect null for it. That is probably how the function already behaves, but I am inferring it from the return type, so it has to be confirmed when the tests run.

For `bearer()`, the present values are `now + 3600` and `now + 30`. Suppose the refresh margin became ten minutes by mistake. Then 3600 seconds left would still return "tok" and 30 seconds left would still return null, so both present assertions would pass. With 90 seconds left added to the first group, the same mistake would yield null where "tok" is expected, and the test would fail. I choose 90 rather than 61 because the clock moves between `persist` and `bearer`, and a slow machine should not decide the result.

On the other side of the limit I add 0 and -3600 seconds to the existing 30. A token that runs out this second and one that ran out an hour ago are what an app meets after lying closed for a while. With an empty refresh token, all three must give no bearer and no session. Each assertion carries the number of seconds left as its message, because a bare failure inside a loop would not say which value caused it.

The restart test stores one session and reads it back, so it cannot tell whether a later session fully replaces an earlier one. I persist a second session for another account in the same test, with every field different, and compare it whole after another restart. A store that kept the old email or the old refresh token would fail there. The sign-out check that follows stays as it is and now runs against the second session.

The renewal test shows that the access token changes in memory, but it never restarts. If the renewed session were not written to the store, the next process would start with the session from sign-in, whose refresh token the backend may no longer accept. The new case therefore renews once through `bearer()`, restarts, and compares the session found with the renewed one. It then asks for a bearer again. That second call must return a token that differs from the renewed one, which shows that the stored refresh token is usable and not merely present.

Both backend cases need the same preparation, so I put it in one helper instead of copying the sign-in. The helper calls `restart()` first, because the new case needs `AuthClient` to have a store before it signs in. It also remembers `Backend.tokenSeconds` and puts it back in a `finally`. The present test sets it to 30 and leaves it there, so any later test in the same process that uses the stub could get short-lived tokens. I considered an `@After` method, but only these two cases touch the setting, and a `finally` keeps the change and its undoing together.

The helper takes a suspending block and returns Unit, which matters because JUnit rejects test methods that return a value. The existing renewal test keeps its name and both of its assertions and only hands its preparation to the helper. No production behaviour changes. If one of the new cases fails, it points at a real gap in `AuthClient`, and the expectation should not be weakened to hide it.

@@ -6,6 +6,8 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -25,13 +27,32 @@
         AuthClient.init(ApplicationProvider.getApplicationContext<Context>())
     }
 
+    /** Runs [block] signed in to the backend while its tokens are short-lived, then puts their lifetime back. */
+    private fun signedInWithExpiringTokens(block: suspend () -> Unit) = runBlocking {
+        restart()
+        Backend.start()
+        val usual = Backend.tokenSeconds
+        Backend.tokenSeconds = 30 // inside the last minute from the start, so every call renews first
+        try {
+            AuthClient.signIn("tienda@rocoto.test", "rocoto123")
+            block()
+        } finally {
+            Backend.tokenSeconds = usual
+        }
+    }
+
     @Test fun signInReplyGivesUserIdAndExpiry() {
         val s = AuthClient.sessionFrom(
             """{"access_token":"tok","refresh_token":"ref","expires_in":3600,"user":{"id":"u-1","email":"ana@bar.es"}}""",
         )!!
-        assertEquals("u-1", s.userId)
-        assertEquals("ana@bar.es", s.email)
+        // Compared whole, so a lost refresh token or swapped tokens show up too.
+        assertEquals(AuthSession("tok", "ref", s.expiresAt, "u-1", "ana@bar.es"), s)
         assertTrue(s.expiresAt in now + 3590..now + 3610)
+    }
+
+    @Test fun replyWithoutATokenGivesNoSession() {
+        // A user but no tokens, as for a sign-up that still waits for confirmation.
+        assertNull(AuthClient.sessionFrom("""{"id":"u-1","email":"ana@bar.es"}"""))
     }
 
     @Test fun sessionSurvivesRestartUntilSignOut() {
@@ -40,27 +61,46 @@
         AuthClient.persist(s)
         restart()
         assertEquals(s, AuthClient.session)
+        // Another account takes the store over whole: nothing of the first one is left.
+        val other = AuthSession("tok2", "ref2", now + 7200, "u-2", "luz@bar.es")
+        AuthClient.persist(other)
+        restart()
+        assertEquals(other, AuthClient.session)
         runBlocking { AuthClient.signOut() }
         restart()
         assertNull(AuthClient.session)
     }
 
     @Test fun bearerRefreshesOnlyInsideTheLastMinute() = runBlocking {
-        AuthClient.persist(AuthSession("tok", "", now + 3600))
-        assertEquals("tok", AuthClient.bearer())
-        // Near expiry with nothing to refresh with: signed out, no stale token handed out.
-        AuthClient.persist(AuthSession("tok", "", now + 30))
-        assertNull(AuthClient.bearer())
-        assertNull(AuthClient.session)
+        for (left in listOf(3600L, 90L)) {
+            AuthClient.persist(AuthSession("tok", "", now + left))
+            assertEquals("$left s left", "tok", AuthClient.bearer())
+        }
+        // Near or past expiry with nothing to refresh with: signed out, no stale token handed out.
+        for (left in listOf(30L, 0L, -3600L)) {
+            AuthClient.persist(AuthSession("tok", "", now + left))
+            assertNull("$left s left", AuthClient.bearer())
+            assertNull("$left s left", AuthClient.session)
+        }
     }
 
-    @Test fun anExpiringTokenIsRenewedSilentlyAgainstTheBackend() = runBlocking {
-        Backend.start()
-        Backend.tokenSeconds = 30 // inside the last minute from the start, so every call renews first
-        AuthClient.signIn("tienda@rocoto.test", "rocoto123")
+    @Test fun anExpiringTokenIsRenewedSilentlyAgainstTheBackend() = signedInWithExpiringTokens {
         val first = AuthClient.session!!.accessToken
         assertTrue(RocotoRepository.getInstance().teams().teams.isNotEmpty())
         assertTrue(AuthClient.session!!.accessToken != first)
+    }
+
+    @Test fun aRenewedSessionSurvivesRestartAndRenewsAgain() = signedInWithExpiringTokens {
+        val first = AuthClient.session!!.accessToken
+        AuthClient.bearer()
+        val renewed = AuthClient.session!!
+        assertNotEquals(first, renewed.accessToken)
+        restart()
+        // The store holds the renewed session, not the one from sign-in, and its refresh token still works.
+        assertEquals(renewed, AuthClient.session)
+        val next = AuthClient.bearer()
+        assertNotNull(next)
+        assertNotEquals(renewed.accessToken, next)
     }
 
     @Test fun withoutTheBackendSettingAGoogleRedirectFailsAsNoConnection() {
